Uploading an attachment can delete the doctor's original photo. After compression the upload deletes whatever file the compressor handed back, and if the compressor returns the source image itself, that file is gone from the device. In the other direction, if building the upload entity fails, the compressed copy is left behind and never cleaned up. Only the temporary copy should ever be deleted, and it should be deleted on every path.

Today `uploadFile` compresses the picked image and passes only `file.getAbsolutePath()` of the compressed result into `uploadObservable`. Inside the stream the file is wrapped in a `File`, turned into a `WsFile` by `AttachmentUtils.buildUploadEntity`, and then `imageFile.delete()` runs unconditionally. The stream has no idea which path the user originally chose, so it cannot tell a temporary copy from the source. A compressor may return the input file untouched when the image needs no compression. If that happens, the delete removes the user's own photo. There is a second weakness in the same spot. If `buildUploadEntity` throws, `Observable.create` routes the exception to `onError` before `delete()` is reached, so the compressed copy leaks in the cache.

To fix both, the stream needs to know both paths, and the cleanup has to be independent of whether entity building succeeds. I will pass the original `imagePath` from `uploadFile` into `uploadObservable` as a new first argument. The method is private and has only this one caller, so the signature change is safe. Entity building moves into a try/finally, and the finally block deletes the file only when it is not the source. I could instead move the delete into the `CompressListener.onSuccess` callback. But that callback runs before the IO work, while the entity still needs the file, so the cleanup belongs in the stream, where the old comment already places it.

For the comparison I will add a small `isSameFile` helper. It compares canonical paths, so "/sdcard/a.jpg" and a path reached through a symlink or ".." count as the same file. `getCanonicalPath` can throw `IOException`, and in that case the helper falls back to comparing absolute paths. That keeps the check from ever throwing in the finally block. I will write the exception type fully qualified, which matches the file's existing habit with the rx scheduler classes and needs no new import.

Two examples. Say the source is "/sdcard/DCIM/a.jpg" and the compressor returns that same file. Today it is deleted after the entity is built. After the fix it is kept, and the upload proceeds exactly as before. Now say the compressor returns a cache file and `buildUploadEntity` throws. Today the cache file stays on disk and the observer gets `onMessageError(e)`. After the fix the cache file is deleted and the exception still propagates, so the observer gets the same `onMessageError(e)`. The normal case, a distinct compressed copy with successful entity building, behaves as today: the copy is deleted before any network call.

The comment above the delete has to change, since it will now describe deletion after building or after a failed build, and the exception for the source file. A test should cover three cases. A compressor returning the source path must leave the source on disk. A distinct temp file must be gone after the upload whether it succeeds or fails. An entity-building failure must delete the temp file and still reach `onMessageError`. The emitted values, the empty-string failure marker and the `fetchAttachment` linking stay as they are.

@@ -47,7 +47,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        disposables.add(uploadObservable(file.getAbsolutePath(), consultationId, processId, ownerId)
+                        disposables.add(uploadObservable(imagePath, file.getAbsolutePath(), consultationId, processId, ownerId)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(stringObserver(observer)));
                     }
@@ -117,16 +117,31 @@
         };
     }
 
-    private Observable<String> uploadObservable(final String imagePath, final String consultationId,
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (java.io.IOException ex) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private Observable<String> uploadObservable(final String sourcePath, final String imagePath, final String consultationId,
                                                 final String processId, final String ownerId) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 File imageFile = new File(imagePath);
-                WsFile entity = AttachmentUtils.buildUploadEntity(imageFile);
-                // The compressed file is deleted once the entity is built, before any network
-                // call, whatever the upload's outcome.
-                imageFile.delete();
+                WsFile entity;
+                try {
+                    entity = AttachmentUtils.buildUploadEntity(imageFile);
+                } finally {
+                    // The compressed file is deleted once the entity is built, or failed to
+                    // build, before any network call, whatever the upload's outcome. When the
+                    // compressor hands back the source image itself, that file is left alone.
+                    if (!isSameFile(imageFile, new File(sourcePath))) {
+                        imageFile.delete();
+                    }
+                }
 
                 EmrInstanceService instance = App.getInstance().getRecordService();
                 // The second argument to uploadFile is null. parseSuccessMessage extracts the file
